The archive tests for DocxComments.read each break only one part of a document. The cut archive is damaged in its comments, while the wrong size, the oversized claim and the unknown method are tried only on the body. A reader that mishandles the same fault in another part would still pass.

I want every kind of archive damage checked against the body, the comments and the extended comments part. Truncated XML in any one of them should also be shown to spare what the others provide, and absent parts should be covered too.

The archive failure test makes four broken inputs, and each one hits a single part. The archive cut in half has its noise in word/comments.xml, so the cut lands there. The other three, a header declaring too few bytes, a header claiming too many, and an unknown compression method, are all built by hand under body.first. So Corrupt is checked for the body and the comments by different routes, while TooLarge and UnsupportedMethod are checked for the body alone.

That leaves a gap that matters for how such a reader tends to be written. If the size check were applied when the body is opened but forgotten for word/comments.xml, nothing in this test would notice. The third part, word/commentsExtended.xml, carries the resolved flags and the reply links, and it does not appear in the archive damage cases at all.

The cause is that the fixtures are made on the spot for one fault each. The body pair used there is an empty document, which is fine for provoking a failure but yields nothing when read successfully. To ask what survives damage, I need one small document in which each part contributes something that only it can give, and a way to alter one part while the other two stay as they are.

So I make a shared sample of three named parts. The body opens comment 2 over the word kept, then comment 1 over the word later. The comments part holds four comments in id order. The extended part marks 1 and 4 as done, marks 2 as not done, and makes 3 a reply to 2. Anchors and order come from the body, texts and authors from the comments, flags and threading from the extended part, so losing any one of them shows in a different field.

Before damaging it I want a control that reads the sample whole. It expects the ids 2, 1, 4, the anchors kept, later and an empty string, the flags false, true, true, and the reply from Cy under comment 2. Without that, a later assertion that something is empty could pass because the sample was wrong from the start.

The archive test then runs all four faults over each part of the sample. I considered copying the hand-built cases out twice more with different names, but that would bury the point and make it easy to forget a part again. With a loop, the three parts are listed once, and each assertion carries the part name as its message, so a failure still says where it happened.

For the cut, the noise no longer sits in comment text. It goes into an XML comment after the root element, which works the same for all three parts and keeps the XML well formed. The noise is 30,000 random letters out of 26, a little under five bits each, so it deflates to well over 17,000 bytes, while the rest of the sample is tiny. Half of the archive therefore falls inside the noisy part wherever that part stands. I also check that the uncut archive reads without a Failure, so that Corrupt can be put down to the cut and not to the noise.

Take the oversized claim as an example. At present the one input is an entry named word/document.xml whose header gives both sizes as MAX_PART_SIZE plus one, and the expected result is TooLarge. Under the new loop the same header is tried with word/comments.xml and word/commentsExtended.xml too, and TooLarge is expected each time. The entry declaring 5 bytes over longer deflated data goes the same way with Corrupt, and method 12 has to come back as 12 for all three.

There is one subtlety in the hand-built archives. An entry for the comments or the extended part stands alone, with no body beside it, so NotDocx would also be a conceivable answer. I expect the entry's own fault to win, because the reader probably meets it while walking the entries, before it can know that the body is missing. That ordering is worth pinning, since a damaged file reported as not being a document would mislead the user, but it is the assertion I would look at first if one fails.

Damage inside the XML is a different matter from damage to the archive. The header comment says truncated XML must not fail the read, yet it does not say in which part, and the existing truncation case probably touches only the comments. With the sample I can cut each part at a chosen point. If the body stops just before comment 1 opens, the ids stay 2, 1, 4 and the anchors become kept and two empty strings, while the flags still read false, true, true.

If the extended part stops in the middle of its last element, the one for P4, comment 4 loses its flag and the flags become false, true, false, but Cy's reply stays under comment 2 because its link came earlier. If the comments part stops before comment 3, the ids are 2 and 1 and no reply is left, even though the extended part still names P3. That last case checks that a link to a vanished comment is simply ignored.

Chosen cuts only cover the places I think of, so I add a sweep that cuts each part at every length from one character up to one short of the whole and expects no Failure. Any other exception escapes the failure helper and fails the test as well. I start at one and not at zero because an empty part is arguably a different question from a truncated one, and I do not want to settle it in passing. The texts are short enough for the sweep to stay cheap.

Absent parts belong to the same question. Removing the comments from the sample must still give an empty list, now with a body and an extended part that both refer to comments, where the current check uses an empty body. Removing the body must give NotDocx even though the other two parts are sound. Removing the extended part leaves nothing to say that 3 is a reply, so the ids become 2, 1, 3, 4, with nothing resolved and no replies.

I do not assert the anchor of a comment whose range is open when the body breaks off. It could reasonably be the text so far or nothing, and nothing in these tests settles which, so the chosen body cut falls before the range opens and the sweep only asks that the read succeeds. Every kind of failure checked today is still checked for the part it used before. The header comment needs a small change so that it says the damage cases apply to all three parts.

@@ -3,9 +3,9 @@
  * hand-written ZIP entries. It covers several cases. Comments must come out in body order, with
  * anchors, replies and resolved flags. Anchors must be cut on whole graphemes. A missing comments
  * part must give an empty list. Damaged, oversized or unsupported archives must fail with a typed
- * Failure. Truncated or entity-bearing XML must not fail the read, and entities must not be
- * expanded. The failure helper turns the thrown Failure into a value so each case can check its
- * subtype.
+ * Failure, whichever of the three parts is hit. Truncated XML in any part, or entity-bearing XML,
+ * must not fail the read, and entities must not be expanded. The failure helper turns the thrown
+ * Failure into a value so each case can check its subtype.
  */
 package com.bradania.respond.core
 
@@ -56,11 +56,43 @@
       "</w:comment>"
 
   /**
+   * The body, comments and extended parts, each giving something the other two cannot, so damage to
+   * one shows in the result. The body opens comment 2 before 1, and comment 3 is a reply to 2.
+   */
+  private val sample = listOf(
+    "word/document.xml" to "<w:document $w><w:body>" +
+      "<w:p><w:commentRangeStart w:id=\"2\"/><w:r><w:t>kept</w:t></w:r><w:commentRangeEnd w:id=\"2\"/></w:p>" +
+      "<w:p><w:commentRangeStart w:id=\"1\"/><w:r><w:t>later</w:t></w:r><w:commentRangeEnd w:id=\"1\"/></w:p>" +
+      "</w:body></w:document>",
+    "word/comments.xml" to "<w:comments $w>" +
+      comment("1", "Ann", "P1" to "One") + comment("2", "Bo", "P2" to "Two") +
+      comment("3", "Cy", "P3" to "A reply") + comment("4", "Di", "P4" to "Four") + "</w:comments>",
+    "word/commentsExtended.xml" to "<w15:commentsEx $w>" +
+      "<w15:commentEx w15:paraId=\"P2\" w15:done=\"0\"/><w15:commentEx w15:paraId=\"P1\" w15:done=\"1\"/>" +
+      "<w15:commentEx w15:paraId=\"P3\" w15:paraIdParent=\"P2\"/>" +
+      "<w15:commentEx w15:paraId=\"P4\" w15:done=\"1\"/></w15:commentsEx>")
+
+  /** The sample with the text of one part changed and the other two left whole. */
+  private fun sampleWith(name: String, change: (String) -> String) =
+    docx(*sample.map { (part, text) -> part to (if (part == name) change(text) else text) }.toTypedArray())
+
+  private fun sampleWithout(name: String) = docx(*sample.filter { it.first != name }.toTypedArray())
+
+  /**
    * Only a Failure is caught; a successful read gives null, and any other exception still fails
    * the test.
    */
   private fun failure(bytes: ByteArray): DocxComments.Failure? =
     try { DocxComments.read(bytes); null } catch (f: DocxComments.Failure) { f }
+
+  @Test fun theUndamagedSampleReadsWhole() {
+    // The control for the damage cases below: what they lose has to be there to begin with.
+    val read = DocxComments.read(docx(*sample.toTypedArray()))
+    assertEquals(listOf("2", "1", "4"), read.map { it.id })
+    assertEquals(listOf("kept", "later", ""), read.map { it.anchor })
+    assertEquals(listOf(false, true, true), read.map { it.resolved })
+    assertEquals(listOf(DocComment.Reply("Cy", "A reply")), read.first().replies)
+  }
 
   @Test fun commentsComeWithAnchorsRepliesAndResolvedInBodyOrder() {
     val document = "<w:document $w><w:body>" +
@@ -118,37 +150,38 @@
 
   @Test fun noCommentsPartMeansNoneAndNoBodyMeansNotADocx() {
     assertEquals(emptyList<DocComment>(), DocxComments.read(docx(body)))
+    // Still none when the body and the extended part refer to comments that are not there.
+    assertEquals(emptyList<DocComment>(), DocxComments.read(sampleWithout("word/comments.xml")))
     // An empty array, non-ZIP bytes, and a ZIP holding comments but no word/document.xml must all
     // be reported as NotDocx.
-    val notDocx = listOf(ByteArray(0), "plain text, not a zip".toByteArray(),
+    val notDocx = listOf(ByteArray(0), "plain text, not a zip".toByteArray(), sampleWithout("word/document.xml"),
       docx("word/comments.xml" to "<w:comments $w/>", "xl/workbook.xml" to "<workbook/>"))
     for (bytes in notDocx) assertTrue(failure(bytes) is DocxComments.Failure.NotDocx)
   }
 
   @Test fun damagedOrOversizedArchivesFailWithTheirReason() {
     val random = Random(7)
-    // A fixed seed makes the noise repeatable. Random letters deflate poorly, so the comments
-    // entry makes up most of the archive, and cutting the archive in half lands inside it.
+    // A fixed seed makes the noise repeatable. Random letters deflate poorly, so the part that
+    // carries them makes up most of the archive, and cutting the archive in half lands inside it.
     val noise = String(CharArray(30_000) { 'a' + random.nextInt(26) })
-    val whole = docx(body,
-      "word/comments.xml" to "<w:comments $w>${comment("1", "Ann", "P" to noise)}</w:comments>")
-    // Cut inside the comments part, after the body was read.
-    assertTrue(failure(whole.copyOf(whole.size / 2)) is DocxComments.Failure.Corrupt)
-    // Inflating past the size the header declares.
-    val text = body.second
-    // The header declares 5 uncompressed bytes while the data inflates to the whole body text, so
-    // the read must stop as Corrupt.
-    val overrun = entry(body.first, ZipEntry.DEFLATED, 5, deflated(text))
-    assertTrue(failure(overrun) is DocxComments.Failure.Corrupt)
-    // Refused before any of it is read or allocated.
     val cap = DocxComments.MAX_PART_SIZE + 1L
-    // Both sizes claim one byte past MAX_PART_SIZE while only the short text follows. TooLarge can
-    // therefore only come from the header values.
-    val huge = entry(body.first, ZipEntry.STORED, cap, text.toByteArray(), stored = cap)
-    assertTrue(failure(huge) is DocxComments.Failure.TooLarge)
-    // An unknown method number must come back unchanged inside UnsupportedMethod.
-    val bzip = entry(body.first, 12, text.length.toLong(), text.toByteArray())
-    assertEquals(12, (failure(bzip) as DocxComments.Failure.UnsupportedMethod).method)
+    for ((name, text) in sample) {
+      // An XML comment after the root keeps the part well formed, so only the cut can be at fault.
+      val whole = sampleWith(name) { "$it<!--$noise-->" }
+      assertNull(name, failure(whole))
+      assertTrue(name, failure(whole.copyOf(whole.size / 2)) is DocxComments.Failure.Corrupt)
+      // The header declares 5 uncompressed bytes while the data inflates to the whole part, so the
+      // read must stop as Corrupt.
+      val overrun = entry(name, ZipEntry.DEFLATED, 5, deflated(text))
+      assertTrue(name, failure(overrun) is DocxComments.Failure.Corrupt)
+      // Refused before any of it is read or allocated. Both sizes claim one byte past MAX_PART_SIZE
+      // while only the short text follows, so TooLarge can only come from the header values.
+      val huge = entry(name, ZipEntry.STORED, cap, text.toByteArray(), stored = cap)
+      assertTrue(name, failure(huge) is DocxComments.Failure.TooLarge)
+      // An unknown method number must come back unchanged inside UnsupportedMethod.
+      val bzip = entry(name, 12, text.length.toLong(), text.toByteArray())
+      assertEquals(name, 12, (failure(bzip) as DocxComments.Failure.UnsupportedMethod).method)
+    }
   }
 
   @Test fun malformedXmlKeepsWhatWasReadAndNoEntityIsResolved() {
@@ -164,4 +197,35 @@
     val read = DocxComments.read(docx(body, "word/comments.xml" to entity))
     assertTrue(read.none { "SECRET" in it.text })
   }
+
+  @Test fun truncatedXmlInOnePartSparesWhatTheOthersGive() {
+    // The body stops before comment 1 opens: only its anchor goes.
+    val cutBody = DocxComments.read(sampleWith("word/document.xml") {
+      it.substringBefore("<w:commentRangeStart w:id=\"1\"") })
+    assertEquals(listOf("2", "1", "4"), cutBody.map { it.id })
+    assertEquals(listOf("kept", "", ""), cutBody.map { it.anchor })
+    assertEquals(listOf(false, true, true), cutBody.map { it.resolved })
+    // The extended part stops inside its last element: only comment 4 loses its flag.
+    val cutExtended = DocxComments.read(sampleWith("word/commentsExtended.xml") {
+      it.substringBeforeLast(" w15:done") })
+    assertEquals(listOf(false, true, false), cutExtended.map { it.resolved })
+    assertEquals(listOf(DocComment.Reply("Cy", "A reply")), cutExtended.first().replies)
+    // The comments stop before the reply, which the extended part still names.
+    val cutComments = DocxComments.read(sampleWith("word/comments.xml") {
+      it.substringBefore("<w:comment w:id=\"3\"") })
+    assertEquals(listOf("2", "1"), cutComments.map { it.id })
+    assertTrue(cutComments.all { it.replies.isEmpty() })
+  }
+
+  @Test fun aCutAnywhereInAnyPartNeverFailsTheRead() {
+    for ((name, text) in sample) for (end in 1 until text.length)
+      assertNull("$name cut at $end", failure(sampleWith(name) { it.take(end) }))
+  }
+
+  @Test fun noExtendedPartMeansNoRepliesAndNothingResolved() {
+    // Nothing says that comment 3 is a reply, so it stands on its own in file order.
+    val read = DocxComments.read(sampleWithout("word/commentsExtended.xml"))
+    assertEquals(listOf("2", "1", "3", "4"), read.map { it.id })
+    assertTrue(read.none { it.resolved || it.replies.isNotEmpty() })
+  }
 }
